On the downloads page, the floating add-task button and its expandable panel ignore the rest of the page. With the panel open, pressing back leaves the page instead of closing the panel. The button also stays on screen while downloads are being selected, where it can cover rows and start a new task in the middle of a selection.

Back should first close an open panel, even one still opening, and leave the page only on the next press. In edit mode the button and panel should be gone, and the button should return, collapsed, when edit mode ends.

The back handler knows about two transient states, the delete dialog and edit mode, and its comment says as much: anything else closes the page. The expandable add-task panel is a third such state, with its own flag, mDragViewContentOpen, yet nothing in that handler asks about it. Someone who opens the panel and changes their mind therefore loses the whole page on a back press. The panel check belongs just before super.onBackPressed(), after the edit mode block, since the two states should not overlap once edit mode hides the panel.

The second gap is in updateEditUI. It swaps the delete, select and manage buttons when edit mode starts and ends, but touches nothing that belongs to the floating button. The button floats over the list, so it probably covers part of some row while the user is ticking items. It also allows a new task to be started during a selection, which is never helpful there. That method already decides which controls belong to which mode, so mFabContainer should be switched there too.

The two situations call for different ways of closing. On back the user is looking at the panel, so it should close with the animation it already has. On entering edit mode the container vanishes at once, and an animation playing inside a hidden container only leaves state to settle later. I want collapseDragViewContent for the first, which reports whether there was anything to close, and resetDragViewContent for the second, which puts every property straight to its resting value. The link handler already clears the flag and then calls closeDragViewContent(mAddTaskFab), so it can use the first helper and the order of those two steps lives in one place.

For hiding, I prefer INVISIBLE to GONE. An invisible container keeps its measured size and position, which matters for a button the user may have dragged and for an opening width that is probably measured from a laid-out child. It takes no touches either way. I am assuming the panel's background and content sit inside mFabContainer; the id and the setup suggest it, but the layout should be checked. Even if they did not, the reset makes the content invisible and shrinks the background.

Back also makes it easy to interrupt an opening, and closeDragViewContent is not ready for that. It cancels an earlier close animator but leaves a running open animator alone, while both read the same start and end fields. Suppose the button is halfway through its opening turn, at 67.5 degrees of 135. Today a close sets the start to 67.5 and the end to 0. The close animator begins at 67.5, but the open animator, at a fraction of 0.5, now computes 67.5 + (0 - 67.5) × 0.5, which is 33.75. The two pull the button to different angles in the same period. With the opening stopped first, only the close animator writes, and the turn runs evenly from 67.5 down to 0.

Stopping the opening has one consequence I must not miss. open_close_anima_mark is set when the opening starts and is released by the opening's last frame. A cancelled animator never reaches that frame, so the lock would stay true until some later opening ran to completion. For that reason stopOpenAnimator both cancels the animator and releases the lock, and the close and the reset both go through it. The comments that describe when the lock is released need to say this as well.

A plain case shows the main difference. With the panel fully open, no dialog showing and edit mode off, a back press today falls through to super.onBackPressed() and the page goes away. Under the new code collapseDragViewContent returns true, the flag becomes false, the button turns from 135 back to 0 degrees, and the background shrinks to 56 dp, which is 168 px at a density of 3. The page remains. A second press finds the flag false, even while the close is still running, and leaves the page as before.

Entering edit mode with the panel open clears the flag, cancels both animators, clears the view animation on the content, sets the background to the same 56 dp the close aims for, and sets the rotation to 0. Clearing the view animation matters because the close uses a fill-after fade, and a leftover animation could otherwise still be attached when the container returns. updateEditUI(true) may run again when the selection changes, so the reset has to be harmless when repeated, and it is: it only assigns resting values.

Leaving edit mode needs only the container made visible. I deliberately do not reset in that branch, because updateEditUI(false) may also be called when edit mode was never on, and a panel the user has open should not snap shut then. The button also comes back when the list ends up empty, which is right, since that is when adding a task is most useful.

Tests should pin down that the first back press with an open panel keeps the page and the second closes it, and that back during the opening ends with rotation 0, hidden content and the lock released. They should also cover entering edit mode with the panel open: the container is invisible, and after leaving edit mode the next tap on the button opens the panel rather than closing it. One more case worth holding is that back in edit mode still leaves edit mode first.

@@ -288,11 +288,15 @@
     }
 
     /**
-     * Both branches set the same title colour and bar background; only the icons, the visible
-     * buttons and the title text differ.
+     * Both branches set the same title colour and bar background; the icons, the visible buttons
+     * and the title text differ, and the add-task button is shown only outside edit mode.
      */
     private void updateEditUI(boolean isEditMode){//根据当前是否处于编辑状态来更新UI
         if(isEditMode){
+            // INVISIBLE rather than GONE keeps the container laid out, so the button returns to
+            // the same place with its sizes still measured.
+            resetDragViewContent();
+            mFabContainer.setVisibility(View.INVISIBLE);
             mDeleteImg.setVisibility(View.VISIBLE);
             mSelectImg.setVisibility(View.VISIBLE);
             mManagerView.setVisibility(View.GONE);
@@ -302,6 +306,7 @@
             mTitleTV.setTextColor(getResources().getColor(R.color.white));
             mTopBgView.setBackgroundColor(getResources().getColor(R.color.color_main_orange));
         }else{
+            mFabContainer.setVisibility(View.VISIBLE);
             mDeleteImg.setVisibility(View.GONE);
             mSelectImg.setVisibility(View.GONE);
             mManagerView.setVisibility(View.VISIBLE);
@@ -369,10 +374,7 @@
                         taskDialog.setTaskStr(str);
                         taskDialog.setCancelable(false);
                         taskDialog.show();
-                        // The open flag is cleared before the close animation, so the next button
-                        // tap toggles the panel open again instead of closing it a second time.
-                        mDragViewContentOpen = false;
-                        closeDragViewContent(mAddTaskFab);
+                        collapseDragViewContent();
                     }
                 }
             }
@@ -391,6 +393,50 @@
      */
     private int open_width_start,open_width_end;
     private float open_Rotation_start,open_Rotation_end;
+
+    /**
+     * Closes the panel with its animation and returns true, or returns false if it is not open.
+     * The open flag is cleared before the close animation, so the next button tap toggles the
+     * panel open again instead of closing it a second time.
+     */
+    private boolean collapseDragViewContent() {
+        if (!mDragViewContentOpen) {
+            return false;
+        }
+        mDragViewContentOpen = false;
+        closeDragViewContent(mAddTaskFab);
+        return true;
+    }
+
+    /**
+     * Puts the panel into its closed state at once, without animation, for when it is about to be
+     * hidden; calling it on a closed panel changes nothing visible.
+     */
+    private void resetDragViewContent() {
+        mDragViewContentOpen = false;
+        stopOpenAnimator();
+        if (closeValueAnimator != null) {
+            closeValueAnimator.cancel();
+            closeValueAnimator = null;
+        }
+        mDragViewContent.clearAnimation();
+        mDragViewContent.setVisibility(View.INVISIBLE);
+        mDragViewContent.setAlpha(0f);
+        mDragViewBg_Params.width = DensityUtil.dip2px(AppContextHolder.getContext(), 56);
+        mDragViewBg.requestLayout();
+        mAddTaskFab.setRotation(0f);
+    }
+
+    /**
+     * A cancelled opening never reaches its final frame, so the lock is released here instead.
+     */
+    private void stopOpenAnimator() {
+        if (openValueAnimator != null) {
+            openValueAnimator.cancel();
+            openValueAnimator = null;
+        }
+        open_close_anima_mark = false;
+    }
 
     /**
      * Each tap flips the open flag and animates in the new direction.
@@ -429,7 +475,7 @@
         open_Rotation_start = parent.getRotation();
         open_Rotation_end = 135f;
 
-        // The lock blocks link taps until the final frame clears it.
+        // The lock blocks link taps until the final frame, or stopOpenAnimator, clears it.
         open_close_anima_mark = true;
         // A previous open animator is cancelled, which sets abandon so any frame it still delivers
         // returns early instead of writing the shared fields.
@@ -510,6 +556,8 @@
         open_width_end = DensityUtil.dip2px(AppContextHolder.getContext(), 56);
         open_Rotation_start = parent.getRotation();
         open_Rotation_end = 0f;
+        // An opening still in progress reads the same fields, so it must end before the close runs.
+        stopOpenAnimator();
         if (closeValueAnimator != null) {
             closeValueAnimator.cancel();
             closeValueAnimator = null;
@@ -529,7 +577,7 @@
                     mDragViewBg.requestLayout();
                     parent.setRotation(open_Rotation_start + (open_Rotation_end - open_Rotation_start) * f);
                     // The last frame hides the content and resets the button; the lock is not
-                    // touched because it guards only the opening transition.
+                    // touched because it was already released when the close began.
                     if (f >= 1.0f) {
                         mDragViewContent.setVisibility(View.INVISIBLE);
                         mDragViewContent.setAlpha(0f);
@@ -608,8 +656,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open delete dialog, then leaves edit mode, and only otherwise
-        // closes the page; each step consumes the press on its own.
+        // Back first closes an open delete dialog, then leaves edit mode, then closes an open
+        // add-task panel, and only otherwise closes the page; each step consumes the press on its
+        // own.
         if(mDeleteDialog != null && mDeleteDialog.isShowing()){
             mDeleteDialog.cancel();
             mDeleteDialog = null;
@@ -619,6 +668,9 @@
             mAdapter.setEditMode(!mAdapter.isEditMode());
             mAdapter.unSelectAll();
             updateEditUI(mAdapter.isEditMode());
+            return;
+        }
+        if(collapseDragViewContent()){
             return;
         }
         super.onBackPressed();
